The home special-topic list does more work than it needs to each time a row is bound, and binding runs constantly while the list scrolls or refreshes. Every bind allocates a fresh click listener for the row and asks Glide to look up its request manager for the same Context again. Both are the same for every row an adapter shows, so the repeated work only adds garbage and lookups on the scrolling path. Binding should do only what really depends on the item. Clicks, image loading and the placeholder must behave exactly as they do today.

The adapter's onBindViewHolder is the hot path here. RecyclerView calls it for every row that scrolls into view and for every visible row again on a data change, so any per-call cost is multiplied by how fast the user flings the list. The method reads the item, sets the name, resolves the image URL, starts a Glide load and installs a click listener. Only the name, the URL and the load target actually depend on the item. The rest is overhead that does not change from one bind to the next.

The first cost is the click handling. Each bind builds a new anonymous View.OnClickListener that captures the final specialInfo and calls setOnClickListener on holder.itemView, replacing the listener from the previous bind. A list that binds twenty rows during a fling allocates twenty listeners, and all but the last one on each holder become garbage straight away. The listener body itself never changes. It checks the adapter's listener field and forwards the item and the clicked view. The only part that varies is which item it reports.

The second cost is Glide.with(context) on every bind. That call goes through Glide's retriever each time. For an Activity context it probably looks up its support fragment through the fragment manager before returning the RequestManager. The Context is the same for every holder this adapter creates, because onCreateViewHolder stores viewGroup.getContext() into the context field. Resolving the RequestManager per bind repeats a lookup whose answer stays the same.

I want the work moved to where it only happens once. For clicks, I give HomeSpecialViewHolder one listener, set in its constructor, plus a boundItem field that onBindViewHolder fills in. The listener reads boundItem and the adapter's listener field at click time. A tap on a row therefore still reports the item that was last bound to that row, together with the clicked itemView, just as the captured specialInfo does now. The holder is an inner class, so it can reach the adapter's listener field directly. onBindViewHolder already reads the holder's private nameView, so a private field assigned from the outer class fits the file's style.

I prefer storing the bound item over calling getAdapterPosition inside the listener and fetching the item from specials. Callers pass their own list into the constructor, and they keep a reference to it. If a caller mutates that list before notifying the adapter, a position lookup at click time could report a different item than the row displays, or run past the end. With a stored item the reported object is exactly what the row shows, which is today's behaviour. The listener also checks boundItem != null. Today a holder that has never been bound has no listener at all, so a click does nothing, and the check keeps that case identical.

For Glide, I keep a RequestManager field next to context and resolve it in onCreateViewHolder. That is the only point where the Context is learned, and the class comment already documents that RecyclerView runs it before any bind of the holder. The field is re-resolved when it is still null or when viewGroup.getContext() differs from the stored context. That covers an adapter being attached under another Activity, so loads never run against a stale lifecycle. The bind then calls requestManager.load(image).placeholder(R.mipmap.img_default).into(...). That is the same chain as before, because Glide.with returns a RequestManager. The placeholder, the target and the URL all stay the same. The new import is the only import added, and it comes from the library the file already uses.

I also considered skipping the Glide load when a holder is rebound with the URL it already shows. That would save more on notifyDataSetChanged. It would also change behaviour: a rebind today restarts a load that failed, and with the skip a row left on the placeholder would never retry. The task asks for no such difference, so I leave every bind issuing its load.

URL resolution stays as it is. An imagephoto of "img/a.png" still becomes MyApplication.getImageBaseUrl() followed by "img/a.png". A value like "https://..." still passes through unchanged because it starts with "http". A null or empty value still becomes "" and shows R.mipmap.img_default. For one bind of "img/a.png" the difference is what surrounds the load. Today the bind makes a Glide.with lookup and allocates a listener. After the change it writes boundItem and calls load on the held RequestManager, with no allocation for the click handling. Across a fling of twenty binds that means twenty fewer listener objects and twenty fewer retriever lookups, and the requests Glide receives are identical.

The leftover `final int position = p;` only existed to index specials and goes away. The item is fetched with specials.get(p) directly. The class comment at the top describes the Context being captured for Glide's use, and it will no longer be accurate. It has to say that the RequestManager is resolved in onCreateViewHolder and kept until the Context changes, and that each holder owns one click listener. The comment in onCreateViewHolder that says the context is saved for the Glide call also needs rewording. The Chinese comment on the click listener moves with the listener into the holder constructor.

Callers are unaffected. The activities that use this adapter construct it with a list and call setListener with an OnItemClickListener. Both the constructor and setListener keep their signatures. Because the holder's listener reads the field at click time, a listener set after the rows are bound is still picked up, exactly as the current per-bind closure reads the field when it fires. getItemCount and the view type handling are untouched.

A test should check three things. First, clicking a row bound to an item reports that same item and the row's itemView. Second, after the holder is rebound to a different item, the same click reports the new item. Third, a click with no listener set does nothing. It should also verify that the listener object on itemView is the same instance across several binds, which is the point of the change. Finally, it should confirm that creating holders from two different parent contexts yields loads through a RequestManager for the second context rather than the first.

@@ -1,8 +1,10 @@
 /*
  * Shows special-topic rows, each with a name and a picture loaded by Glide, and passes each tap
- * back with the item and the clicked view through OnItemClickListener. The Context that Glide uses
- * is captured in onCreateViewHolder, which RecyclerView runs before any bind of that holder, so
- * binding depends on that order. A null list becomes an empty one.
+ * back with the item and the clicked view through OnItemClickListener. The Glide RequestManager
+ * is resolved in onCreateViewHolder, which RecyclerView runs before any bind of that holder, and
+ * kept until the parent Context changes, so binding depends on that order. Each holder owns one
+ * click listener made when the holder is created; binding only records which item the row shows.
+ * A null list becomes an empty one.
  */
 package com.torronex.shanghainet.compound.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import app.util.StringUtils2;
 
@@ -30,6 +33,9 @@
 
     private List<SpecialInfoNew> specials;
     private Context context;
+    // Resolving Glide for a Context goes through its retriever on every call; it is done once per
+    // Context in onCreateViewHolder instead of once per bind.
+    private RequestManager requestManager;
     private OnItemClickListener listener;
 
     public HomeSpecialAdapter(List<SpecialInfoNew> specials) {
@@ -48,11 +54,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
-        final int position = p;
-        final SpecialInfoNew specialInfo = specials.get(position);
+        final SpecialInfoNew specialInfo = specials.get(p);
         // The cast holds because onCreateViewHolder only creates HomeSpecialViewHolder; the
         // adapter is declared with the raw holder type.
         HomeSpecialViewHolder specialViewHolder = (HomeSpecialViewHolder) holder;
+        // The holder's own click listener reports whatever item was bound here last.
+        specialViewHolder.boundItem = specialInfo;
 
         specialViewHolder.nameView.setText(specialInfo.getClassname());
 
@@ -70,25 +77,19 @@
             // R.mipmap.img_default as the placeholder.
             image = "";
         }
-        Glide.with(context).load(image).placeholder(R.mipmap.img_default)
+        requestManager.load(image).placeholder(R.mipmap.img_default)
                 .into(specialViewHolder.iconView);
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(specialInfo, view);
-                }
-            }
-        });
-
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Saved here for the Glide call in onBindViewHolder.
-        context = viewGroup.getContext();
+        // The RequestManager used in onBindViewHolder is resolved here, and only again when the
+        // adapter is attached under a different Context.
+        Context parentContext = viewGroup.getContext();
+        if (requestManager == null || parentContext != context) {
+            context = parentContext;
+            requestManager = Glide.with(context);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.delegate_home_special,
                 viewGroup, false);
         return new HomeSpecialViewHolder(view);
@@ -97,11 +98,22 @@
     class HomeSpecialViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameView;
         private final ImageView iconView;
+        private SpecialInfoNew boundItem;
 
         public HomeSpecialViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             iconView = itemView.findViewById(R.id.iv_icon);
+
+            // 设置点击事件
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && boundItem != null) {
+                        listener.onItemClick(boundItem, view);
+                    }
+                }
+            });
         }
     }
 }
